When one library copy in copySoLibs fails with an unexpected error or exceeds its wait, the method stops waiting for the remaining copies and never closes the APK zip file. It should keep waiting for the other copies and always release the zip when finished.

copySoLibs submits one SoFileCopier per library and then walks the futures, calling f.get(60, TimeUnit.SECONDS) on each. The inner try around that loop also holds the zipObj.close() call, and the catch blocks for InterruptedException, ExecutionException and TimeoutException sit outside it. The first future that throws therefore ends the whole loop. The remaining futures are never waited on, so the caller returns while copies may still be writing. The close call is skipped, so the ZipFile and its file handle leak on every failed run. The run method catches only IOException, so a RuntimeException in a copier becomes an ExecutionException here. A slow copy of a large library becomes a TimeoutException.

Each future needs its own handling of ExecutionException and TimeoutException, so that one bad copy is printed and the loop moves on to the next. The close belongs in a finally block after the wait. I am not adding a finally around the whole method, because the copiers read their entries from zipObj and the existing comment correctly says it must stay open until the waiting is done. InterruptedException stays outside the loop, because an interrupt should end the waiting instead of being swallowed once per future. In that case, and after a timeout, closing the zip may make a still-running copier fail. Its IOException is caught in run, which skips saveLastModified, so the next call retries that library. The method comment that talks about a wait timing out needs to match the new behaviour.

Take three futures where the second throws ExecutionException. Today the loop stops after the second, the third is never awaited, the "TERMINATION EXECUTOR" log is skipped and zipObj stays open. With the change, the second prints its trace, the third is awaited, the log runs, and zipObj is closed in finally. If zipObj.close() itself throws, the existing outer catch of IOException still handles it.

A test should pin down that a throwing copier does not stop the later copiers from being awaited, and that the zip is closed in both the success and the failure case.

@@ -106,8 +106,9 @@
 	}
 
 	/**
-	 * Blocks the caller until every submitted copy finishes or a wait times out. IO, timeout and
-	 * task failures are printed rather than thrown, so the method always returns normally.
+	 * Blocks the caller until every submitted copy has finished or its own wait has timed out. A
+	 * failed or timed-out copy does not stop the wait for the others. IO, timeout and task
+	 * failures are printed rather than thrown, so the method always returns normally.
 	 */
 	public void copySoLibs(Context context, String srcApk,
 			String dstLibNativeDir) {
@@ -158,24 +159,27 @@
 					}
 				}
 			}
-			// Each future is waited on for up to 60 seconds in turn. The zip is closed only after
-			// this loop, because the copiers still read their entries from it.
+			// Each future is waited on for up to 60 seconds in turn, and a failure of one does not
+			// stop the wait for the rest. The zip is closed only after this loop, because the
+			// copiers still read their entries from it, and it is closed even if the wait fails.
 			try {
 				for (Future<?> f : futures) {
-					f.get(60, TimeUnit.SECONDS);
+					try {
+						f.get(60, TimeUnit.SECONDS);
+					} catch (ExecutionException e) {
+						e.printStackTrace();
+					} catch (TimeoutException e) {
+						e.printStackTrace();
+					}
 				}
 
 				Log.v(TAG_LOG, "TERMINATION EXECUTOR > "
 						+ mSoExecutor.isShutdown());
 
-				zipObj.close();
-
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-			} catch (TimeoutException e) {
-				e.printStackTrace();
+			} finally {
+				zipObj.close();
 			}
 
 		} catch (IOException e) {
